The booking form offers the current date and time, yet pressing finish with that value is refused as earlier than now, because the shown time has no seconds and is compared with the exact clock. A value the user never touched also goes stale while they fill in the form. Booking for the current minute should be accepted, and an untouched date and time should keep meaning "now", both on finishing and on opening a picker. Picking a day before today should be turned down at once with a message, keeping the earlier selection. Genuinely past times must still be refused.

The finish handler reads the date and time back from the two text views, joins them, parses the result with DateUtil.parseMinuteTime and compares the milliseconds with System.currentTimeMillis(). The text carries hours and minutes only, so the parsed value is probably the very start of that minute. The clock on the other side has seconds and milliseconds. The two sides have different precision, and the comparison is a strict less-than, so the current minute loses in all but its first millisecond.

That matters because the current minute is what the form proposes. Suppose the screen opens at 10:15:20 and the user presses finish at 10:15:40 without touching the pickers. The text says 10:15, which parses to 10:15:00, and that is 40,000 milliseconds behind the clock. The user gets the error dialog saying the appointment time must not be less than the current time, about a value the form itself suggested. With the clock cut to its minute, both sides are 10:15:00, the less-than is false, and the handler goes on to the address check.

Rounding alone does not cover the more ordinary case. Someone who opens the form at 10:15 and spends three minutes on the address and the remark finishes at 10:18, and 10:15 really is in the past by then. They never chose 10:15, though; it was a default that stood for the present moment. So I want the selection to follow the clock until the user picks something. In this example the text views move to 10:18 just before they are read, and 10:18 is what gets checked and used.

To do that I need to know whether a picker has ever supplied a value, because the m-prefixed fields look the same either way. One boolean, mDateTimePicked, is enough. Both listeners set it when they accept a value, and refreshUntouchedDateTime does nothing once it is true. I considered a flag for each half, but then picking tomorrow would leave the time half drifting with the clock, and the user would see a time change after having made a choice. Once either half is chosen, the whole selection should stand still.

An alternative would be a tolerance in the comparison, say a few minutes of grace. I don't like it: it would let through times the user deliberately picked in the past, and it would send an outdated time for an untouched form. Comparing whole minutes fits what the form can express, and refreshing only untouched values leaves deliberate choices alone. A picked time that has since passed is still refused, which is right, because silently moving somebody's chosen time would be worse than asking again.

The order inside the finish handler matters a little. I take the current minute first and refresh the selection second. If the minute rolls over between the two steps, the refreshed value is later than the limit and passes. The other way round, an untouched form could be refused when the press lands on a minute boundary. The refresh uses setDateTime and then setTimeOfDay, which read the clock separately, so a press exactly across midnight could pair the old day with 00:00. That is refused, and the next press corrects it, so I accept it rather than restructure both methods.

The pickers have a related gap. The date listener stores whatever it is handed, so a day that is already over is accepted and shown, and the user hears about it only on finishing. With today at 15 March 2024, picking the 14th arrives as year 2024, monthOfYear 2 and dayOfMonth 14, and is written straight to the fields. No time of day can rescue that choice, so it can be turned down immediately. With the check in place a toast says the date cannot be before today, the fields and the text keep their earlier values, and the selection isn't marked as picked.

The time listener should not get the same treatment. A user who wants 09:00 tomorrow may well set the time first, while the date still says today. Refusing 09:00 at 10:15 would force them to learn a particular order. The time can only be judged together with the date, and the finish handler is where both are settled, so that check stays there and the time listener simply marks the selection as picked.

For the day check I compare year, then month, then day against a fresh Calendar. The listener's month is zero-based, as is Calendar.MONTH, so no adjustment is needed. Year goes first so that 1 January of next year is not mistaken for a day earlier than 31 December of this one. Today itself is not before today and passes. Setting a minimum date on the dialog's picker would be another route, but it depends on the platform level the application supports, which still has to be checked, and the listener check works regardless.

Opening a picker deserves the refresh too. onPrepareDialog puts the m-prefixed fields into the dialog each time it is shown, so an untouched form opened at 10:15 would start the time picker on 10:15 even at 10:20, and confirming it would produce a past time. Refreshing at the top of that method means the dialog starts on the present minute, and the text behind it agrees. After a pick the call has no effect, so the dialog opens on the chosen values as it does today.

The comment at the head of the file says that the date and time start at the current moment and that the listeners write the fields. Both remain roughly true but now leave out the interesting part, so I extend it to say that the value follows the clock until a pick, that earlier days are refused, and that the finish check works to the minute. The error text on finishing and its return stay as they are.

Tests should fix the clock and cover these cases: an untouched form finished within the opening minute and again some minutes later, both accepted with the later one showing the new time; a picked time one minute in the past, refused; and the current minute picked explicitly, accepted. For the date listener, yesterday must leave the selection unchanged, while today and the first day of next year must be stored. It is also worth pinning that choosing tomorrow freezes the time that was on display, since that is the easiest thing to break by accident.

@@ -3,9 +3,11 @@
  * reads the customer, project and salesperson details from the launching intent and shows them in
  * read-only text views. When a project ID is present, it fetches the project in the background so
  * that the project address can fill the address box through the handler. The date and time start
- * at the current moment. Their buttons post messages that open managed picker dialogs, and the
- * dialogs' listeners write the m-prefixed fields and redraw the text. The finish button refuses
- * past times and empty addresses, sends the request, and on success returns result code 103.
+ * at the current moment and follow the clock until the user picks a value. Their buttons post
+ * messages that open managed picker dialogs, and the dialogs' listeners write the m-prefixed
+ * fields and redraw the text; a day before today is refused there. The finish button refuses
+ * times before the current minute and empty addresses, sends the request, and on success returns
+ * result code 103.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -129,6 +131,12 @@
 	
 	private int mHour;
 	private int mMinute;
+
+	/**
+	 * Whether the user has picked a date or a time. While this is false the selection stands for
+	 * the present moment, and refreshUntouchedDateTime may move it on.
+	 */
+	private boolean mDateTimePicked = false;
 	
 	/**
 	 * The message codes for dateandtimeHandler (0 and 2) are separate from the dialog IDs passed
@@ -144,8 +152,16 @@
 		// 参数中的year,monthOfYear,dayOfMonth即为选择的年月日
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A day that is already over cannot be booked at any time, so the earlier selection
+			// is kept.
+			if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+				PromptManager.showToast(AppointmentActivity1.this, "预约日期不能早于今天");
+				return;
+			}
+
 			// Stores the chosen date so that onPrepareDialog starts the next opening on it, then
 			// redraws the date text.
+			mDateTimePicked = true;
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -158,6 +174,9 @@
 		// 参数中的hourOfDay,minute即为选择的时分
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// An earlier time is not refused here, because the user may still change the date; the
+			// finish button checks both together.
+			mDateTimePicked = true;
 			mHour = hourOfDay;
 			mMinute = minute;
 			updateTimeDisplay();
@@ -286,6 +305,10 @@
             @Override
             public void onClick(View v) {
 
+                // Taken before the refresh, so that an untouched selection is never behind it.
+                long currentMinute = getCurrentMinute();
+                refreshUntouchedDateTime();
+
                 // 日期
                 data = dataTv.getText().toString().trim();
                 time = timeTv.getText().toString().trim();
@@ -293,7 +316,8 @@
                 long timeLong = DateUtil.parseMinuteTime(timeStr).getTime();
                 System.out.println("预约时间 : "+data+time);
 
-                if(timeLong<System.currentTimeMillis()){
+                // The text has no seconds, so whole minutes are compared.
+                if(timeLong<currentMinute){
                     PromptManager.showErrorDialog(AppointmentActivity1.this, "预约时间不能小于当前时间", false);
                     return;
                 }
@@ -417,6 +441,42 @@
 		}
     }
 
+    /**
+     * Moves the selection to the present moment, unless the user has already picked a date or a
+     * time.
+     */
+    private void refreshUntouchedDateTime() {
+        if (mDateTimePicked) {
+            return;
+        }
+        setDateTime();
+        setTimeOfDay();
+    }
+
+    /**
+     * Returns the start of the current minute in milliseconds.
+     */
+    private long getCurrentMinute() {
+        final Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given day is over. The month is zero-based, as in Calendar.
+     */
+    private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar c = Calendar.getInstance();
+        if (year != c.get(Calendar.YEAR)) {
+            return year < c.get(Calendar.YEAR);
+        }
+        if (monthOfYear != c.get(Calendar.MONTH)) {
+            return monthOfYear < c.get(Calendar.MONTH);
+        }
+        return dayOfMonth < c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void setDateTime() {
     	final Calendar c = Calendar.getInstance();
     	mYear = c.get(Calendar.YEAR);
@@ -502,6 +562,9 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
 
+        // An untouched selection may have gone stale since the screen opened.
+        refreshUntouchedDateTime();
+
         switch (id) {
 
             case DATE_DIALOG_ID:
